The print screen always connects to whichever bonded Bluetooth device the adapter happens to list first. On a handset paired with a headset, a car kit or a second printer, that is often not the printer, and the caller has no way to say which device to use.

The launching screen should be able to name the printer by its Bluetooth address in an intent extra called EXTRA_PRINTER_ADDRESS. The address should match regardless of letter case. If the named address is not among the bonded devices, the user should be told and no other device should be used. When no address is given, today's behaviour stays.

Today onCreate reads the bonded devices from the default adapter and runs a loop that can execute at most once. It takes the first element of a fresh iterator, passes its address to m_BluetoothManager.setServerAddress and prints it. The comment on that loop already admits the weakness. With several bonded devices, which one is chosen depends on the set's iteration order. Nothing the activity receives can steer that choice. The client thread then calls ConnectServer against whatever address was set, and print() only checks IsConnected. A wrong pick therefore shows up as a connection to a device that is not a printer, or as a "please connect the printer" toast. The user has no idea why.

The natural input for a choice like this is the Intent that starts the activity. The screen that launches it probably knows which printer the user configured. I want a public constant for the extra key, because the launching code has to refer to it by name. I also want the selection to move into a small private helper that takes the bonded set and the requested address. That keeps onCreate readable and makes the rules easy to test. The loop-that-runs-once goes away. onCreate asks the helper for a device and, if it gets one, sets the server address and prints it exactly as before.

I considered the alternative of falling back to the first bonded device when the requested address is not bonded. I rejected it. If the caller names a printer explicitly, quietly connecting to some other device is worse than not connecting. Instead the helper shows a toast naming the address it could not find and returns null. onCreate then leaves the server address unset. That is the same situation the code already reaches when there are no bonded devices at all: the earlier toast fires and setup continues without an address. So no new failure path is introduced in the threads. A blank or whitespace-only extra counts as absent, because an empty settings field should not block printing.

Matching uses equalsIgnoreCase on the trimmed value. BluetoothDevice.getAddress reports upper-case hex. A caller that stored "aa:bb:cc:dd:ee:ff" should still match a bonded "AA:BB:CC:DD:EE:FF". I do not validate the address format separately. A malformed address simply matches nothing and gets the not-found toast, which is the right user-facing outcome anyway.

Take two bonded devices, a headset at 11:22:33:44:55:66 that the set iterates first and a printer at AA:BB:CC:DD:EE:FF. With the extra set to "aa:bb:cc:dd:ee:ff", the present code ignores it and sets 11:22:33:44:55:66. The new code sets AA:BB:CC:DD:EE:FF. With the extra set to "00:00:00:00:00:01", the present code again sets the headset. The new code toasts the missing address and sets nothing. With no extra, both pick 11:22:33:44:55:66. When the bonded set is empty, both set nothing.

The existing Robolectric test builds the activity without any intent extras. getIntent().getStringExtra therefore yields null, the helper falls through to the first-device branch, and that test sees the same setup as today. print() itself is untouched, so both the direct call and the bridge call behave as before.

Other places have to change too. The class comment says onCreate "takes the first bonded Bluetooth device as the server address", which becomes false, so I reword it to describe the extra and the fallback. The loop's comment about iteration order moves into the helper's Javadoc, where it still applies to the no-extra case. The empty-devices comment in onCreate remains accurate and stays.

A test should pin down four things. First, an extra whose letter case differs from the bonded address selects that device. Second, an unknown address leaves the server address unset and does not fall back. Third, a blank extra behaves like no extra. Fourth, with no extra and one bonded device, that device's address is used.

@@ -1,7 +1,9 @@
 /*
  * Loads a print page in a WebView exposed to JavaScript as printTest and drives a Bluetooth
- * printer through BluetoothManager. onCreate takes the first bonded Bluetooth device as the server
- * address, then starts two threads: one connects to that device as a client, the other listens as
+ * printer through BluetoothManager. onCreate takes the bonded Bluetooth device whose address is
+ * given in the EXTRA_PRINTER_ADDRESS intent extra as the server address, or the first bonded
+ * device when no address is given; a given address that is not bonded leaves no server address
+ * set. It then starts two threads: one connects to that device as a client, the other listens as
  * a server, accepts a connection and starts receiving. The page's print call checks the connection
  * and, when connected, sets the print model and sends a company line. The same manager object is
  * shared by both threads and the print call.
@@ -37,6 +39,11 @@
      * Static reference to the most recently created instance, set in onCreate.
      */
     public static PrintTest wc;
+    /**
+     * Intent extra holding the Bluetooth address of the bonded printer to use, matched ignoring
+     * case. When it is absent or blank, the first bonded device is used.
+     */
+    public static final String EXTRA_PRINTER_ADDRESS = "printer_address";
     private WebView webView_welcome;
     private Handler handler = null;
     BluetoothManager m_BluetoothManager = new BluetoothManager();
@@ -75,11 +82,9 @@
         if(devices.size()<1){
             Toast.makeText(PrintTest.this, "蓝牙设备未连接！", Toast.LENGTH_SHORT).show();
         }
-        // Use the first bonded device as the printer, if any
-        for(int i = 0; i < 1 && i < devices.size(); i++){
-            // The loop runs at most once, so the first element of a fresh iterator is enough; with
-            // several bonded devices, which one is chosen depends on the set's iteration order.
-            BluetoothDevice device = devices.iterator().next();
+        // Use the bonded device named by the intent extra, or the first bonded device, if any
+        BluetoothDevice device = choosePrinter(devices, getIntent().getStringExtra(EXTRA_PRINTER_ADDRESS));
+        if (device != null) {
             m_BluetoothManager.setServerAddress(device.getAddress());
             System.out.println(device.getAddress());
         }
@@ -123,6 +128,29 @@
     }
 
 
+    /**
+     * Picks the printer among the bonded devices. A non-blank requested address must match a
+     * bonded device, ignoring case; if none matches, a toast is shown and no device is chosen.
+     * Without a requested address the first device of the set is chosen, which with several
+     * bonded devices depends on the set's iteration order.
+     */
+    private BluetoothDevice choosePrinter(Set<BluetoothDevice> devices, String requested) {
+        if (requested != null && requested.trim().length() > 0) {
+            String address = requested.trim();
+            for (BluetoothDevice candidate : devices) {
+                if (address.equalsIgnoreCase(candidate.getAddress())) {
+                    return candidate;
+                }
+            }
+            Toast.makeText(PrintTest.this, "未找到指定的打印机：" + address, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (devices.isEmpty()) {
+            return null;
+        }
+        return devices.iterator().next();
+    }
+
     private class clientThread extends Thread {
         public void run() {
             try {
